The JPA maintenance DAO accepts paging and ordering requests but ignores them. setQueryLimits and both setOrderByCriteria methods do nothing, getQueryLimits always returns null, and resetPagingQueryParams has nothing to reset. A caller that asks for "rows 10 to 20 ordered by name" gets every match in whatever order the JPA layer returns. The unused paging error key suggests this was always meant to work. Searches through getObjects(BaseVO) should honour the requested order and limits. Counting should keep reporting the total number of matches, and getObject should behave as it does today.

At the moment the paging half of the MaintenanceDAO contract is stubbed out in this class. setQueryLimits, both setOrderByCriteria overloads and resetPagingQueryParams have empty bodies, and getQueryLimits returns null. getObjects(BaseVO) calls jpaDao.readAll(0, 0, entity), converts every entity to a VO in a loop that keeps readAll's order, and returns the whole list. Any limits or ordering a caller sets are dropped without notice. QUERY_PAGING_ERROR_KEY is declared with the other keys, but nothing ever throws with it.

The first two arguments of readAll look like paging bounds, and pushing the limits down into that call is tempting. Every call site in this class passes 0, 0 there, though, and I cannot be sure of the exact semantics: it is probably "no limits", but inclusive versus exclusive bounds and what 0 means would all have to be checked against BaseJPADao. Ordering has no visible hook in that DAO at all. So I apply both in memory after conversion, which rests only on what this class already controls. The cost is the one countObjects already pays, since every match is loaded and converted. The behaviour is correct and predictable, and it could later move into the query if BaseJPADao gains the support.

The state lives in three private fields: queryLimits, orderByColumns and orderByAscending. The interface's setters are stateful by design, so the state has to sit on the instance. That means a DAO used as a shared singleton shares its paging settings among callers until resetPagingQueryParams clears them. I document that on the fields rather than hide it. getQueryLimits returns a copy of the two numbers when limits are set, and null otherwise, exactly as it does today.

For the limits I use List.subList semantics: fromIndex is inclusive and toIndex exclusive. The interface probably intends something like this, because the names match. I don't reject odd values in the setter, since callers of a former no-op should not start getting exceptions. Instead, aplicarLimites clamps: desde goes into the range zero to size, and hasta goes into the range desde to size. A negative fromIndex becomes 0, a toIndex past the end becomes the size, and a toIndex below fromIndex yields an empty list rather than an exception. The result is copied into a fresh ArrayList, so callers never hold a view onto the internal list.

Ordering reads a VO property per column through its getter. leerPropiedad capitalises the first letter and looks for getX, then isX for booleans, using java.lang.reflect.Method. No bean utility library is in use in this file, so the standard library is the honest choice. Any failure becomes a DAOException carrying QUERY_PAGING_ERROR_KEY: a missing getter, an invocation error, or anything else. The log call is guarded by isDebugEnabled like every other catch in the class that logs.

To keep checked exceptions out of the comparator, ordenarResultado reads all sort keys before sorting. Each row becomes an Object[] holding the key array and the VO. Collections.sort then compares the keys column by column, and the VOs are unpacked again at the end. Because Collections.sort is stable, rows that tie on every column keep readAll's order, which keeps the existing comment about order true. With no columns, or fewer than two results, the list comes back untouched.

compararValores treats two nulls as equal and puts null before any value. It uses compareTo when both values are Comparable and of the same class, and otherwise compares their toString forms. Requiring the same class avoids the ClassCastException that mixed types would throw from compareTo. For a descending column I negate the sign of the result with Integer.signum rather than negating the raw value, so a compareTo that returns Integer.MIN_VALUE cannot overflow.

The setters validate what makes no sense to store. setOrderByCriteria(String[], boolean[]) with a null column array clears the ordering. If the direction array is null or has a different length, it throws IllegalArgumentException, and so does a null or empty column name, since no getter could ever match it. Both arrays are cloned so later changes by the caller don't leak in. The single-column overload clears on null and otherwise delegates. resetPagingQueryParams nulls all three fields.

Where the new step goes inside getObjects matters. The catch only handles BusinessException. If DAOException happens to extend BusinessException, which I would still have to check, an ordering failure raised inside the try would be rewrapped under SEARCH_ERROR_KEY and lose its own key. So the loop stays inside the try, and the return moves after the catch, calling aplicarLimites(ordenarResultado(resulRT)). The catch always throws, so the return is reached only when loading succeeded.

countObjects needs care. It counts by calling getObjects, so once limits apply it would report the page size instead of the total, which breaks any pager built on it. I could count through a private loading method, but GroupLdapJpaDAO overrides getObjects and calls super, so countObjects should keep dispatching through the overridable getObjects. It therefore saves the three fields, calls resetPagingQueryParams, counts, and restores the fields in a finally block. Clearing the ordering too avoids a useless sort and a possible reflection failure while counting. Its comment is rewritten to match.

getObject and getObjects(Collection) deliberately stay as they are. They take the first match of readAll or loop over getObject, and never go through the paged path. UserJpaDao calls getObject to look up single users, and a page setting left on a shared DAO should not change which row those lookups return.

Here is an example. Say readAll yields four entities whose VOs have nombre values Luis, Ana, Pedro and Marta, in that order. Today getObjects returns all four in that order whatever was requested, and countObjects returns 4. With setOrderByCriteria("nombre", true) and setQueryLimits(1, 3), the sorted list is Ana, Luis, Marta, Pedro, and subList(1, 3) gives Luis and Marta. getQueryLimits returns {1, 3}, and countObjects still returns 4. With setQueryLimits(2, 100) and no ordering, the result is Pedro and Marta, because 100 is clamped to 4.

A second example covers a failure. setOrderByCriteria("apellido", false) on a VO without getApellido or isApellido makes getObjects throw a DAOException keyed errors.j2ee.mantenible.queryPaging, where today the call returns the unsorted list. Calling setOrderByCriteria(new String[]{"a", "b"}, new boolean[]{true}) throws IllegalArgumentException immediately.

Tests should pin down several things: clamping at both ends, including an inverted range; stable order on ties; nulls sorting first when ascending and last when descending; the isX fallback; the QUERY_PAGING_ERROR_KEY failure; that countObjects ignores and then restores the settings; and that resetPagingQueryParams brings back exactly today's results.

@@ -17,8 +17,11 @@
 import com.map.j2ee.maintenance.dao.MaintenanceDAO;
 import com.map.j2ee.maintenance.jpa.JPAEntityToVOConversor;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
      * directly.
      */
     BaseJPADao jpaDao;
+
+    /**
+     * Paging and ordering state set through setQueryLimits and setOrderByCriteria. It belongs to
+     * this instance, so every caller of the same DAO shares it until resetPagingQueryParams
+     * clears it. It only affects getObjects(BaseVO).
+     */
+    private int[] queryLimits;
+    private String[] orderByColumns;
+    private boolean[] orderByAscending;
 
 	
 
@@ -196,13 +208,15 @@
 				resulRT.add(getJPAEntityToVOconversor().convertToBaseVO(lResultado.get(k)));
 			}
 			
-			return resulRT;
 		}catch(BusinessException e){
 			if(logger.isDebugEnabled()){
 				logger.error("Error al localizar los Elementos Mantenibles.",e);
 			}
 			throw new DAOException(e, SEARCH_ERROR_KEY);
 		}
+		// Ordering and limits apply after conversion, outside the try, so a DAOException raised
+		// while ordering reaches the caller with its own key.
+		return aplicarLimites(ordenarResultado(resulRT));
 	}
 
 	/**
@@ -266,25 +280,61 @@
 
 	@Override
 	public int[] getQueryLimits() {
-		return null;
-	}
-
-
+		if (queryLimits == null) {
+			return null;
+		}
+		return new int[]{queryLimits[0], queryLimits[1]};
+	}
+
+
+	/**
+	 * fromIndex is inclusive and toIndex exclusive, as in List.subList. Out-of-range values are
+	 * clamped to the size of the result when getObjects runs.
+	 */
 	@Override
 	public void setQueryLimits(int fromIndex, int toIndex) {
+		queryLimits = new int[]{fromIndex, toIndex};
 	}
 
 
 	@Override
 	public void setOrderByCriteria(String columnName, boolean isAscending) {
-	}
-
-
+		if (columnName == null) {
+			orderByColumns = null;
+			orderByAscending = null;
+			return;
+		}
+		setOrderByCriteria(new String[]{columnName}, new boolean[]{isAscending});
+	}
+
+
+	/**
+	 * Each column names a VO property read through its getter (getX or isX). A null array clears
+	 * the ordering.
+	 */
 	@Override
 	public void setOrderByCriteria(String[] columnNames, boolean[] isAscending) {
+		if (columnNames == null) {
+			orderByColumns = null;
+			orderByAscending = null;
+			return;
+		}
+		if (isAscending == null || isAscending.length != columnNames.length) {
+			throw new IllegalArgumentException("Every order column needs its own direction.");
+		}
+		for (int x=0; x<columnNames.length ; x++){
+			if (columnNames[x] == null || columnNames[x].length() == 0) {
+				throw new IllegalArgumentException("Order column names must not be empty.");
+			}
+		}
+		orderByColumns = (String[]) columnNames.clone();
+		orderByAscending = (boolean[]) isAscending.clone();
 	}
 	@Override
 	public void resetPagingQueryParams() {
+		queryLimits = null;
+		orderByColumns = null;
+		orderByAscending = null;
 	}
 
 	// El EntityManager lo abre y cierra el contenedor (Spring): no hay conexiones propias.
@@ -323,11 +373,22 @@
 
 	/**
 	 * Counts by loading and converting every match, so the cost grows with the number of results.
-	 * The null check never fires because getObjects either returns a list or throws.
+	 * Limits and ordering are suspended while counting, so the total is returned rather than the
+	 * page size, and they are restored afterwards.
 	 */
 	public int countObjects(BaseVO toCount) throws DAOException {
-		Collection c = getObjects(toCount);
-		return c == null ? 0 : c.size();
+		int[] limites = queryLimits;
+		String[] columnas = orderByColumns;
+		boolean[] ascendente = orderByAscending;
+		resetPagingQueryParams();
+		try{
+			Collection c = getObjects(toCount);
+			return c == null ? 0 : c.size();
+		}finally{
+			queryLimits = limites;
+			orderByColumns = columnas;
+			orderByAscending = ascendente;
+		}
 	}
 
 	public void flushSession() {
@@ -344,5 +405,86 @@
 			JPAEntityToVOConversor jpaEntityToVOconversor) {
 		JPAEntityToVOconversor = jpaEntityToVOconversor;
 	}
+
+	private List aplicarLimites(List vos) {
+		if (queryLimits == null) {
+			return vos;
+		}
+		int desde = Math.max(0, Math.min(queryLimits[0], vos.size()));
+		int hasta = Math.max(desde, Math.min(queryLimits[1], vos.size()));
+		return new ArrayList(vos.subList(desde, hasta));
+	}
+
+	/**
+	 * Keys are read before sorting so reflection errors surface as DAOException. The sort is
+	 * stable: rows that tie on every column keep readAll's order.
+	 */
+	private List ordenarResultado(List vos) throws DAOException {
+		if (orderByColumns == null || orderByColumns.length == 0 || vos.size() < 2) {
+			return vos;
+		}
+		List filas = new ArrayList(vos.size());
+		for (int k=0; k<vos.size(); k++){
+			Object vo = vos.get(k);
+			Object[] claves = new Object[orderByColumns.length];
+			for (int c=0; c<orderByColumns.length; c++){
+				claves[c] = leerPropiedad(vo, orderByColumns[c]);
+			}
+			filas.add(new Object[]{claves, vo});
+		}
+		final boolean[] ascendente = orderByAscending;
+		Collections.sort(filas, new Comparator(){
+			public int compare(Object a, Object b) {
+				Object[] ca = (Object[]) ((Object[]) a)[0];
+				Object[] cb = (Object[]) ((Object[]) b)[0];
+				for (int c=0; c<ca.length; c++){
+					int r = Integer.signum(compararValores(ca[c], cb[c]));
+					if (r != 0) {
+						return ascendente[c] ? r : -r;
+					}
+				}
+				return 0;
+			}
+		});
+		List ordenados = new ArrayList(filas.size());
+		for (int k=0; k<filas.size(); k++){
+			ordenados.add(((Object[]) filas.get(k))[1]);
+		}
+		return ordenados;
+	}
+
+	private int compararValores(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private Object leerPropiedad(Object vo, String propiedad) throws DAOException {
+		try{
+			String sufijo = Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
+			Method getter;
+			try{
+				getter = vo.getClass().getMethod("get" + sufijo, new Class[0]);
+			}catch(NoSuchMethodException e){
+				getter = vo.getClass().getMethod("is" + sufijo, new Class[0]);
+			}
+			return getter.invoke(vo, new Object[0]);
+		}catch(Exception e){
+			if(logger.isDebugEnabled()){
+				logger.error("Error al ordenar los Elementos Mantenibles.",e);
+			}
+			throw new DAOException(QUERY_PAGING_ERROR_KEY);
+		}
+	}
 	
 }
